On the substitute group screen, ratios and prices can end up wrong while the group unit is being typed. A slow reply for an earlier unit overwrites the ratios of the current one, and a reply can also replace a ratio the user has just entered by hand. A row that loses its ratio keeps its old price, and an empty or zero ratio can crash the screen. Only the answer for the current unit should count, and hand-entered ratios should survive it. Rows without a positive ratio should show no price and block submission.

The unit field's `afterTextChanged` does three jobs today. It copies the typed unit into every row, sends all rows through `viewModel.batchGetSkuUnitRatio`, and writes the returned ratios and prices back when the callback runs. Nothing connects a callback to the unit that caused it, so whichever reply arrives last decides what the rows hold.

Typing a unit of two characters starts two requests. Suppose the user types 箱 and then completes it to 箱子, and the reply for 箱子 arrives first with ratio "3". If the reply for 箱 then arrives with "10", every row ends up with the ratio for 箱 while showing the unit 箱子. With an original price of 10, the row first computes 3.3333 and then falls back to 1.0000 under the wrong unit. Under the new lines the second reply carries an outdated request number and is ignored, so the row keeps "3" and 3.3333.

The same callback also competes with the ratio popup. A user can confirm 12 in a row's popup while a request is still in flight, and the reply then assigns its own ratio over that 12 without any sign to the user. The request was built before the 12 existed, so its answer cannot have taken the 12 into account.

Empty ratios are a separate problem on the same path. The callback stores whatever `skuUnitRatioString` holds and only skips the price calculation when that string is empty. If 箱 gives "10" and 箱子 gives "", the row has an empty ratio but still shows the price computed for 箱, now with 箱子 as its suffix. On the next keystroke the code evaluates `"".toDouble()`, which throws a `NumberFormatException` inside the text listener.

A zero ratio fails as well. Both the reply callback and the popup callback divide the original price by `BigDecimal(it)`, and dividing 10 by zero throws an `ArithmeticException`. The popup callback does not even have the empty check, so an empty confirmed text fails in the `BigDecimal` constructor. `DecimalInputFilter` may refuse some of these inputs, but a lone "0" is probably allowed because it is how 0.5 begins.

I want one definition of a usable ratio, and I put it in `usableRatio`: the string parses as a decimal and is greater than zero. `toBigDecimalOrNull` returns null for empty or malformed text, and the `signum` check removes zero and negative values. The price calculation, the popup and the check before submission all use this function, so they cannot disagree about a value.

`updateSubstitutePrice` then becomes the only place that computes the price. It keeps the current rule, which is original price over ratio to four places with `HALF_UP`, and sets the price to an empty string when the ratio is not usable. I keep `BigDecimal(bean.originalPrice)` exactly as both callers write it now, so ordinary values do not change. For 10 and "3" the value before formatting is still 3.3333.

To recognise outdated replies I use a counter, `ratioRequestId`, which each request increments and captures. Comparing the captured unit with the field's current text would also work in most cases, but it would accept two replies when someone types a unit, changes it and returns to it. It would also make the callback read the binding, while the counter does not need any view.

Debouncing the field is the other obvious option, and I decide against it here. It would reduce the number of requests, but two requests could still overlap, so the check on replies would be needed anyway. It would also add a delay during which the user could press confirm before the lookup has even started.

For hand-entered ratios I take a snapshot of each row's ratio when the request is built. The reply is applied to a row only if its ratio still equals the one that was sent. A row that went from null to 12 in the meantime keeps 12, while the other rows still take their answers. The alternative of cancelling the whole request after a popup confirmation would leave those other rows without ratios. One limit remains: confirming the same value that was sent does not count as a change, so the reply may still replace it. A later unit edit sends the 12 along as the current ratio, and its reply applies as it does today.

Replies are matched to rows by position, and I see no safer key in these lines. I therefore also take the row list as a snapshot, so that a reload of the adapter cannot shift positions between request and reply. The present code only checks that the reply is not empty, so a reply with two entries for three rows would fail at the third index. The new condition requires at least one entry per row and otherwise leaves all rows as they are, which also covers the empty reply.

The display has to follow the cleared price. Binding currently passes `item.substitutePrice` straight to `TextFormatUtil.buildPriceText`, and I do not want to rely on what that function makes of an empty string. A small `showSubstitutePrice` in the adapter shows blank text when there is no price and the usual text otherwise, and both binding and the popup callback use it. This means that a row which has not received a ratio yet also shows blank text there, instead of whatever the formatter builds from a missing price.

In the popup, an unusable value is refused with the message 请填写换算关系, and the row keeps its previous ratio and price. Submission already uses that message for missing ratios, and its check now applies to zero and negative ratios too. Storing the bad value and relying on the check at submission would be possible, but it would discard a good ratio because of a typing mistake. Confirming while the latest request is still unanswered can still send the previous ratios with the new unit. I leave that alone, because I would first have to check whether the callback runs at all when a request fails.

A test should hold back two replies and deliver them in reverse order, then expect the rows to match the second unit. Another should change one row's ratio between request and reply, and expect that row to keep its value while its neighbour is updated. Further cases should cover a reply of "" followed by another keystroke, a reply of "0", and a reply shorter than the list, none of which may throw. Finally, the popup should refuse "0" and empty text and accept "3" with a price of 3.3333, and submission should stop when any row holds "0".

@@ -2,8 +2,9 @@
  * Builds the screen that creates a substitute group from products already picked into the
  * activity-scoped view model: hideLoading fills the list, and the group unit field, per-row ratio
  * popups, remark popup and attachment screen gather the input. Each group unit edit writes the
- * unit into every row and asks the fragment's own viewModel for fresh ratios. Each new ratio
- * recomputes that row's substitute price as original price divided by ratio. The confirm button
+ * unit into every row and asks the fragment's own viewModel for fresh ratios; only the reply to
+ * the latest edit is used. Each new ratio recomputes that row's substitute price as original price
+ * divided by ratio, and a ratio that is not above zero leaves no price. The confirm button
  * checks the input, builds a SubstituteUpdateBean and, once creation succeeds, posts a refresh
  * event and closes the activity.
  */
@@ -60,6 +61,11 @@
     }
 
     /**
+     * Number of the latest ratio request; a reply to any earlier request is ignored.
+     */
+    private var ratioRequestId = 0
+
+    /**
      * Loads the picked products into the list when loading ends; a null list leaves the adapter as
      * it is.
      */
@@ -106,40 +112,14 @@
             }
 
             // Runs on every keystroke: the unit goes into every row first so the redraw shows it,
-            // then all rows are sent with their current ratio, parsed to Double or null when
-            // unset.
+            // then fresh ratios are requested for that unit.
             override fun afterTextChanged(s: Editable?) {
                 adapter.data.forEach {
                     it.substituteGroupUnit=s.toString()
 
                 }
                 adapter.notifyDataSetChanged()
-                val batchGetSkuUnitRatio = adapter.data.map { bean ->
-                    BatchGetSubstituteGroupSkuUnitRatioBean(bean.skuId,bean.skuUnit,bean.skuSubstituteUnitRatioString?.toDouble(),binding.etSubstituteUnit.text.toString())
-
-                }
-                viewModel.batchGetSkuUnitRatio(batchGetSkuUnitRatio){ list->
-                    if (list.isNotEmpty()){
-
-                        // Reply entries are matched to rows by position, so the reply must have
-                        // one entry per row in the same order; an empty reply leaves rows
-                        // unchanged.
-                        adapter.data.forEachIndexed { index, bean ->
-
-                            adapter.data[index].skuSubstituteUnitRatioString=list[index].skuUnitRatioString
-                            adapter.data[index].skuSubstituteUnitRatioString?.let {
-                                if (it.isNotEmpty()){
-                                    // Substitute price is original price over ratio, to 4 places
-                                    // rounding half up; for example 10 and ratio "3" give 3.3333.
-                                    // Empty ratios are skipped so no price is computed from them.
-                                    val price= BigDecimal(adapter.data[index].originalPrice).divide(BigDecimal(it),4, RoundingMode.HALF_UP)
-                                    adapter.data[index].substitutePrice= TextFormatUtil.formatDecimal(price)
-                                }
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                    }
-                }
+                requestRatios(s.toString())
             }
 
         })
@@ -191,8 +171,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a blank group unit, then any row whose
-     * ratio is null or empty. Rows keep their own ratio, code and price but all share the typed
+     * Sends all rows with their current ratio, or null when it is unset or not a number. The reply
+     * is matched to the rows by position, so one with fewer entries than rows changes nothing.
+     */
+    private fun requestRatios(unit: String) {
+        val requestId = ++ratioRequestId
+        val rows = adapter.data.toList()
+        val sentRatios = rows.map { it.skuSubstituteUnitRatioString }
+        val batchGetSkuUnitRatio = rows.map { bean ->
+            BatchGetSubstituteGroupSkuUnitRatioBean(bean.skuId, bean.skuUnit,
+                bean.skuSubstituteUnitRatioString?.toDoubleOrNull(), unit)
+        }
+        viewModel.batchGetSkuUnitRatio(batchGetSkuUnitRatio) { list ->
+            if (requestId == ratioRequestId && list.size >= rows.size) {
+                rows.forEachIndexed { index, bean ->
+                    // A ratio that differs from the sent one was entered by hand meanwhile.
+                    if (bean.skuSubstituteUnitRatioString == sentRatios[index]) {
+                        bean.skuSubstituteUnitRatioString = list[index].skuUnitRatioString
+                        updateSubstitutePrice(bean)
+                    }
+                }
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * The ratio as a number, or null when it is missing, malformed or not above zero.
+     */
+    private fun usableRatio(ratio: String?): BigDecimal? =
+        ratio?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Substitute price is original price over ratio, to 4 places rounding half up; for example 10
+     * and ratio "3" give 3.3333. Without a usable ratio the price is emptied.
+     */
+    private fun updateSubstitutePrice(bean: SubstituteProductBean) {
+        val ratio = usableRatio(bean.skuSubstituteUnitRatioString)
+        bean.substitutePrice = if (ratio == null) "" else TextFormatUtil.formatDecimal(
+            BigDecimal(bean.originalPrice).divide(ratio, 4, RoundingMode.HALF_UP))
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: a blank group unit, then any row without
+     * a ratio above zero. Rows keep their own ratio, code and price but all share the typed
      * group unit, and the specification is always sent empty.
      */
     private fun submit(view: View) {
@@ -201,7 +223,7 @@
            return
        }
         val warning = adapter.data.any { bean ->
-            bean.skuSubstituteUnitRatioString.isNullOrEmpty()
+            usableRatio(bean.skuSubstituteUnitRatioString) == null
         }
         if (warning) {
             ToastUtils2.showToast("请填写换算关系")
@@ -252,6 +274,16 @@
     inner class MAdapter :
         BaseQuickAdapter<SubstituteProductBean, BaseViewHolder>(R.layout.srm_item_substitute_edit) {
 
+        /**
+         * Shows the price per group unit, or nothing while the row has no price.
+         */
+        private fun showSubstitutePrice(holder: BaseViewHolder, item: SubstituteProductBean) {
+            holder.getView<TextView>(R.id.tvSubstitutePrice).text =
+                if (item.substitutePrice.isNullOrEmpty()) "" else TextFormatUtil.buildPriceText(
+                    item.substitutePrice, false,
+                    suffix = "/" + item.substituteGroupUnit)
+        }
+
         override fun convert(holder: BaseViewHolder, item: SubstituteProductBean) {
             holder.setText(R.id.tvEnterpriseName, item.providerName)
             val imageView = holder.getView<FCImageView>(R.id.ivProduct)
@@ -275,13 +307,11 @@
             holder.setText(R.id.tvProductUnit, "1" + item.skuUnit + " =")
             holder.setText(R.id.et_ratio, item.skuSubstituteUnitRatioString)
             holder.setText(R.id.tvSubstituteUnit, item.substituteGroupUnit)
-            holder.getView<TextView>(R.id.tvSubstitutePrice).text =
-                TextFormatUtil.buildPriceText(
-                    item.substitutePrice, false,
-                    suffix = "/" + item.substituteGroupUnit)
+            showSubstitutePrice(holder, item)
             // The popup starts from the shown ratio and gets a decimal input filter. On confirm
-            // the new ratio is stored on the item, and the price is recomputed the same way as
-            // after a unit change. Only this row's views are updated, with no adapter notify.
+            // a ratio above zero is stored on the item, and the price is recomputed the same way
+            // as after a unit change; any other value is refused and the row stays as it was.
+            // Only this row's views are updated, with no adapter notify.
             holder.getView<TextView>(R.id.et_ratio).setOnClickListener {
                 FCDigitInputPopupView.show(
                     context,
@@ -289,14 +319,14 @@
                     true, {
                         it.filters = arrayOf<InputFilter>(DecimalInputFilter())},
                     {
-                        holder.getView<TextView>(R.id.et_ratio).text =it
-                        item.skuSubstituteUnitRatioString= it
-                        val price= BigDecimal(item.originalPrice).divide(BigDecimal(it),4, RoundingMode.HALF_UP)
-                        item.substitutePrice= TextFormatUtil.formatDecimal(price)
-                        holder.getView<TextView>(R.id.tvSubstitutePrice).text =
-                            TextFormatUtil.buildPriceText(
-                                item.substitutePrice, false,
-                                suffix = "/" + item.substituteGroupUnit)
+                        if (usableRatio(it) == null) {
+                            ToastUtils2.showToast("请填写换算关系")
+                        } else {
+                            holder.getView<TextView>(R.id.et_ratio).text = it
+                            item.skuSubstituteUnitRatioString = it
+                            updateSubstitutePrice(item)
+                            showSubstitutePrice(holder, item)
+                        }
                     }
                 )
             }
